Formatting inside other formatting disappears when chat text is rendered by formatMarkdown. In "!see *this*", "* buy *fresh* milk" or "_say *hi* now_" the asterisks go away, but the word is not bold. Links inside quote lines lose their link the same way, and link labels and fenced code lose styles set inside them. The author's emphasis is gone with no trace of it. Styles and links applied earlier should survive when a surrounding quote, bullet, link, fence or inline mark is converted. The resulting text must stay as it is today, and single-backtick code keeps its present plain look.

The renderer works in stages over one SpannableStringBuilder. Inline marks and bullets go first, then links, quote lines, headers, fenced code and single-backtick code. A later stage therefore often meets text that an earlier stage has already styled. By then the asterisks or brackets are gone, and the span is the only record that the author asked for anything.

The cause is in how a stage removes its own markup. The link, fence, inline and bullet code all call str.replace over the whole marked range and pass m.group(2) or m.group(4). A matcher group is a plain String. SpannableStringBuilder drops exclusive spans that lie strictly inside a range being replaced, and a String brings none back. The quote code does the same thing one step removed, because it builds a StringBuilder from m.group(2), and that cannot carry spans either.

Take "_say *hi* now_". Bold runs first and leaves "_say hi now_" with a bold span over 5..7. The italic step then replaces 0..12 with the String "say hi now" and sets italic over 0..10. The bold span sat inside the replaced range, so it is gone, and the reader sees italic text with nothing bold in it. If the step puts back a copy that still has its spans, the text is the same "say hi now" with italic over 0..10, and bold comes back over 4..6.

Bullets are probably where this shows most, since emphasis in a list item is ordinary writing. "* buy *fresh* milk" becomes "* buy fresh milk" with bold over 6..11 before the bullet step sees it. Today that step swaps the line for the plain String "buy fresh milk", and only a BulletSpan over 0..14 remains. It should end with that same BulletSpan and bold over 4..9.

The quote case costs more than emphasis. Links are converted before quotes, so a quoted line containing a link already carries a LinkSpan2 when the quote step rebuilds it. Losing that span leaves a label that looks like plain text and no longer has its URL. The inline pass that follows a quote cannot repair any of this, because the marks it would look for have already been consumed.

The fix is to take the inner text from the builder instead of from the matcher. str.subSequence over m.start(group) and m.end(group) returns a spanned copy, and SpannableStringBuilder.replace carries those spans across with their offsets moved. Eight places need this and seven of them have the same shape, so I put it in one private helper, unwrapGroup, which does the copy and the replacement and returns the end offset for the new span. The quote step appends a newline before replacing, so it builds its own SpannableStringBuilder from the same kind of copy.

I considered reordering the stages so that outer constructs are converted before inner ones. That would change which text each pattern sees, and it could turn markup into different output, which is a much larger risk than the one I want to fix. Deleting only the opening and closing marks would also keep the spans. It needs two deletions at most sites, though, and it does not suit the quote step, which adds text. Copying keeps each stage a single replacement over the same range as before.

The copy must not produce duplicates. A span that covers the whole replaced range, or reaches beyond it, stays in the builder during the replacement. The same span object also appears in the copy, clipped to the inner text. SpannableStringBuilder skips a span from inserted text if it already holds that object, so an outer italic around a converted bold stays a single span. Spans strictly inside the range are removed first and then added again from the copy. That works because the opening mark always sits before the inner text.

An inline group may have taken no part in the match, for example with an empty pair of marks. Today m.group(2) is then null and replace throws before changing anything, and the surrounding catch ends that stage. With the helper, m.start(2) is -1 and subSequence throws, also before the builder is touched and inside the same try. The stage ends as it does now and the text is left alone. An empty bullet is different: group 4 matches with zero length, so the copy is simply empty.

Fenced code changes visibly in one more way. Bullets, quotes, links and headers inside a fence are already converted when the fence step runs, so their spans now survive there as well. That agrees with the step's own practice of applying inline styles to fence content. Single-backtick code I leave alone on purpose. It still swaps its content for plain text, and I say so in the Javadoc of formatMarkdown so that the exception is not mistaken for an oversight.

The characters do not change anywhere. Every copy holds exactly what the matcher group held, so later patterns match the same ranges and each rescan ends where it did before. No signature changes either, so callers compile untouched. What they will notice is extra spans on text where the author wrote nested markup.

Tests need a real or simulated Android runtime, because the result lies in the spans. They should cover bold inside a quote, a bullet, an underline, an italic, a strikethrough, a link label and a fence, and check both the final string and the span's start and end. A link inside a quote should still carry exactly one LinkSpan2 over its label. One more case is worth having: "!*foo _bar_ baz*", where the quote step exposes a bold pair around text that is already italic, so the bold step must keep the italic too. A plain unnested message should give the same spans as today.

@@ -399,11 +399,27 @@
 	
 
 	/**
+	 * Replaces everything from start to the end of the current match with the text of one group and
+	 * returns the offset just past that text. The text is copied out of the builder, not taken from
+	 * the matcher: a matcher group is a plain String, and putting that back would drop every span
+	 * an earlier stage has set inside the range. Spans that reach over the whole range stay in the
+	 * builder and are not added twice. A group that took no part in the match has offset -1, so
+	 * subSequence throws before anything is changed.
+	 */
+	private static int unwrapGroup(SpannableStringBuilder str, Matcher m, int start, int group) {
+		CharSequence inner = str.subSequence(m.start(group), m.end(group));
+		str.replace(start, m.end(), inner);
+		return start + inner.length();
+	}
+
+	/**
 	 * Converts markup in mut_str into spans, editing and returning the same builder. Inline marks
 	 * and bullets go first through applyInlineMarkdown, then links, "!" quote lines, "#" headers,
 	 * fenced code and single-backtick code, in that order. Each stage deletes markup, sets a span
-	 * over the remaining text and starts a fresh scan, because every edit shifts later offsets. An
-	 * exception ends only its own stage and keeps the edits already made. codeColor reaches
+	 * over the remaining text and starts a fresh scan, because every edit shifts later offsets.
+	 * Spans already set inside that text are kept, except by single-backtick code, which replaces
+	 * its content with plain text. An exception ends only its own stage and keeps the edits
+	 * already made. codeColor reaches
 	 * applyInlineMarkdown as the bullet colour.
 	 */
 	public static
@@ -422,11 +438,9 @@
 					// on "[", and end = start + 2 covers "ab".
 					int padding = m.group().length() - m.group().trim().length();
 					int start = m.start() + padding;
-					int end = start + m.group(2).length();
-
 					// Markup from "[" to ")" becomes the bare label, so the span set next covers
-					// exactly the label.
-					str.replace(start, m.end(), m.group(2));
+					// exactly the label. Styles inside the label are kept.
+					int end = unwrapGroup(str, m, start, 2);
 
 
 					str.setSpan(new LinkSpan2(url, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -447,7 +461,10 @@
 		if (m.find()) {
 			try {
 				do {
-					StringBuilder sb = new StringBuilder(m.group(2));
+					// Copied from the builder, so links and inline styles already set on the
+					// quoted text move along with it.
+					SpannableStringBuilder sb = new SpannableStringBuilder(
+							str.subSequence(m.start(2), m.end(2)));
 					sb.append("\n");
 					// "!text" is replaced by "text\n", and the span runs over the added newline
 					// too. Trace: a final line "!hi" becomes "hi\n", and the check after the loop
@@ -533,9 +550,8 @@
 
 					int padding = m.group().length() - m.group().trim().length();
 					int start = m.start() + padding;
-					str.replace(start,(m.end()),m.group(2));
-
-					int end = start + m.group(2).length();
+					// Whatever earlier stages styled inside the fence stays styled.
+					int end = unwrapGroup(str, m, start, 2);
 					// The span colour comes from AppEnv.codeColor; the codeColor argument is not
 					// used at this step.
 					str.setSpan(new CodeSpan(AppEnv.codeColor),
@@ -606,9 +622,9 @@
 					int padding = m.group().length() - m.group().trim().length();
 					int start = m.start() + padding;
 
-					str.replace(start,(m.end()),m.group(2));
-
-					int end = start + m.group(2).length();
+					// The inner text may already be styled, for example when a quote mark hid this
+					// pair from the first pass.
+					int end = unwrapGroup(str, m, start, 2);
 
 					str.setSpan(new StyleSpan(Typeface.BOLD),
 							start,
@@ -632,9 +648,7 @@
 					int padding = m.group().length() - m.group().trim().length();
 					int start = m.start() + padding;
 
-					str.replace(start, (m.end()), m.group(2));
-
-					int end = start + m.group(2).length();
+					int end = unwrapGroup(str, m, start, 2);
 
 					str.setSpan(new UnderlineSpan(),
 							start,
@@ -657,9 +671,7 @@
 					int padding = m.group().length() - m.group().trim().length();
 					int start = m.start() + padding;
 
-					str.replace(start, (m.end()), m.group(2));
-
-					int end = start + m.group(2).length();
+					int end = unwrapGroup(str, m, start, 2);
 
 					str.setSpan(new StyleSpan(Typeface.ITALIC),
 							start,
@@ -682,9 +694,7 @@
 					int padding = m.group().length() - m.group().trim().length();
 					int start = m.start() + padding;
 
-					str.replace(start, (m.end()), m.group(2));
-
-					int end = start + m.group(2).length();
+					int end = unwrapGroup(str, m, start, 2);
 
 					str.setSpan(new StrikethroughSpan(),
 							start,
@@ -715,7 +725,9 @@
 						// The "* " marker is dropped, and the BulletSpan, built from
 						// AppEnv.dp(10), AppEnv.dp(5) and bulletColor, covers the remaining line
 						// text.
-						str.replace(start,(m.end(2)),m.group(4));
+						// Inline marks on the line are converted by now, so their spans have to
+						// survive the removal of the marker.
+						int end = unwrapGroup(str, m, start, 4);
 						str.setSpan(new BulletSpan
 								(
 										AppEnv.dp(10.0f),
@@ -723,7 +735,7 @@
 										bulletColor
 								),
 								start,
-								start + m.group(4).length(), 
+								end,
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 						m = p.matcher(str);
